SampleBatch spells out its wire layout as bare numbers in several places. Presence bits 1 and 2 are retyped in writeTo, getSerializedSize, hasStartTime and hasCount, and field numbers 1, 2 and 3 are retyped in both the writer and the size calculation. The size calculation also counts the one tag byte per sample by hand, apart from the varint, which is easy to get wrong. The aim is for each bit and field number to be stated once, and for the writer and the size calculation to follow the same shape. The bytes written and the sizes reported must not change.

The message has two optional scalars, startTime and count, and one repeated field of 64-bit samples. Their layout is repeated across the class instead of being stated once. writeTo checks `(this.bitField & 1) == 1` and `(this.bitField & 2) == 2` inline. getSerializedSize repeats both checks word for word. hasStartTime and hasCount repeat them a third time. The field numbers 1, 2 and 3 are also passed as bare literals to the write calls, and 1 and 2 again to the size calls. Anyone changing a bit or a field number has to find every copy, and nothing ties those copies together.

The sample size is the most fragile part. getSerializedSize sums `computeInt64SizeNoTag` over the samples into a separate `samplesSize`, then adds `this.samples.size() * 1` for the tags. It relies on a comment to explain that the `* 1` is the one-byte tag 24 for field 3. writeTo, by contrast, calls `writeInt64(3, ...)`, which writes tag and value together. So the two methods describe the same bytes in different ways, and only the comment says they agree. If the field number ever passed 15, the tag would need two bytes and the hand-counted `* 1` would be wrong without any warning. There is also an odd `size = 0 + ...` left in the first branch.

I want the layout stated once and the two methods built from the same parts. I will add private constants for the two presence bits and the three field numbers, next to the fields they describe. Private is enough because they are internal. The builder passes a combined int through setBitField, and I do not want to change how callers build that value.

In writeTo and getSerializedSize, the presence checks become calls to hasStartTime() and hasCount(). That makes those two methods the only place where the bit test is written. The builder already calls these same methods when merging, so the writer, the size calculation and the merge will all use one definition of presence. The has-methods themselves will test against the named bits.

I am writing the has-methods as `(this.bitField & START_TIME_BIT) != 0` rather than `== START_TIME_BIT`. For a single-bit mask the two forms are the same for every possible bitField. With bitField 3, for example, `3 & 1` is 1 under both forms and `3 & 2` is 2 under both. The `!= 0` form just avoids repeating the mask on both sides.

For the samples, I will drop the separate NoTag sum and the hand-added tag bytes. Each sample will instead go through `CodedOutputStream.computeInt64Size(SAMPLES_FIELD_NUMBER, value)`, the same call already used for field 1. That call includes the tag size, so the size side now mirrors the write side exactly: each `writeInt64(3, v)` is matched by a `computeInt64Size(3, v)`. The `samplesSize` and `total` locals go away, and everything adds up in `size`.

I also considered keeping the NoTag sum and replacing `* 1` with a computed tag size. That would keep two parallel accumulations and still split tag from value for only one field. The file already calls computeInt64Size, so using it per element is simpler and needs nothing new. Another option is to also collapse the static setters, but they are the interface the builder's buildPartial relies on. Their names and signatures stay as they are.

Both loops also change from index-and-get to the enhanced for over `this.samples`. The list is a List<Long> that the builder hands over wrapped as unmodifiable, so iterating it gives the same elements in the same order as `get(i)`. The class comment already forbids changing the list once the size is cached, and that rule still applies. I am not trying to deal with the shared list here; that is a separate question from this cleanup.

Here are two worked inputs. Take startTime 5 with bit 1 set, no count, and samples [1, 300]. The present code gives 2 bytes for field 1, then `samplesSize` = 1 + 2 = 3, plus 2 tag bytes, for 7. The new code gives 2 for field 1, then `computeInt64Size(3, 1)` = 2 and `computeInt64Size(3, 300)` = 3, for 7 again. Now take bitField 2, count 0 and no samples. Both versions add `computeInt32Size(2, 0)`, which is 2, and return 2. The new code skips field 1 through hasStartTime() returning false, where the old code skipped the inline test. An empty samples list adds nothing in either version. The default instance, with bitField 0 and an empty list, gives 0 in both.

Negative values follow the same path as before. A negative count still goes through computeInt32Size and writeInt32 on field 2, and a negative sample through computeInt64Size and writeInt64 on field 3. Those are the same calls the writer uses, so the sign-extended varint lengths stay consistent between the two methods. The memoisation stays as it is: the cache is checked first, and the final sum is stored in memoizedSerializedSize before it is returned.

The comment above the size loop has to be corrected, because it describes the tag byte being added separately. It will still give the same worked example with a total of 7, but it will say that each sample's size includes its own one-byte tag 24. The comment in writeTo about the unpacked form stays true, since the output format does not change. The class-level description of bits 1 and 2 also stays accurate.

A test should check that the bytes and sizes are exactly the same as before. For startTime 5 with samples [1, 300], getSerializedSize should be 7 and writeTo should produce exactly 7 bytes. It is also worth covering count alone, a negative count, an empty batch, and a batch with many samples, checking that the written length always equals getSerializedSize. hasStartTime and hasCount should be checked for each combination of bitField 0 through 3.

@@ -25,6 +25,13 @@
      */
     public List<Long> samples;
     public long startTime;
+    /** Presence bit in bitField for startTime. */
+    private static final int START_TIME_BIT = 1;
+    /** Presence bit in bitField for count. */
+    private static final int COUNT_BIT = 2;
+    private static final int START_TIME_FIELD_NUMBER = 1;
+    private static final int COUNT_FIELD_NUMBER = 2;
+    private static final int SAMPLES_FIELD_NUMBER = 3;
 
     static {
         SampleBatch sampleBatch = new SampleBatch();
@@ -87,21 +94,21 @@
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
         getSerializedSize();
-        if ((this.bitField & 1) == 1) {
-            output.writeInt64(1, this.startTime);
+        if (hasStartTime()) {
+            output.writeInt64(START_TIME_FIELD_NUMBER, this.startTime);
         }
-        if ((this.bitField & 2) == 2) {
-            output.writeInt32(2, this.count);
+        if (hasCount()) {
+            output.writeInt32(COUNT_FIELD_NUMBER, this.count);
         }
         // Writes each element as its own field-3 varint with tag 24, the unpacked form, although
         // the builder also accepts the packed form.
-        for (int i = 0; i < this.samples.size(); i++) {
-            output.writeInt64(3, this.samples.get(i).longValue());
+        for (Long sample : this.samples) {
+            output.writeInt64(SAMPLES_FIELD_NUMBER, sample.longValue());
         }
     }
 
     public final boolean hasStartTime() {
-        return (this.bitField & 1) == 1;
+        return (this.bitField & START_TIME_BIT) != 0;
     }
 
     @Override
@@ -111,22 +118,20 @@
             return cached;
         }
         int size = 0;
-        if ((this.bitField & 1) == 1) {
-            size = 0 + CodedOutputStream.computeInt64Size(1, this.startTime);
+        if (hasStartTime()) {
+            size += CodedOutputStream.computeInt64Size(START_TIME_FIELD_NUMBER, this.startTime);
         }
-        if ((this.bitField & 2) == 2) {
-            size += CodedOutputStream.computeInt32Size(2, this.count);
+        if (hasCount()) {
+            size += CodedOutputStream.computeInt32Size(COUNT_FIELD_NUMBER, this.count);
         }
-        int samplesSize = 0;
-        for (int i = 0; i < this.samples.size(); i++) {
-            samplesSize += CodedOutputStream.computeInt64SizeNoTag(this.samples.get(i).longValue());
+        // Each sample's size includes its own one-byte tag 24 (3 << 3) plus its varint, matching
+        // writeTo. Example: start time 5 gives 2 bytes, and samples [1, 300] give 2 + 3 bytes,
+        // for a total of 7.
+        for (Long sample : this.samples) {
+            size += CodedOutputStream.computeInt64Size(SAMPLES_FIELD_NUMBER, sample.longValue());
         }
-        // Each sample adds one byte for tag 24 (3 << 3) on top of its varint. Example: start time
-        // 5 gives 2 bytes, and samples [1, 300] give varints 1 + 2 = 3 plus 2 tag bytes, for a
-        // total of 7.
-        int total = size + samplesSize + (this.samples.size() * 1);
-        this.memoizedSerializedSize = total;
-        return total;
+        this.memoizedSerializedSize = size;
+        return size;
     }
 
     public final long getStartTime() {
@@ -134,7 +139,7 @@
     }
 
     public final boolean hasCount() {
-        return (this.bitField & 2) == 2;
+        return (this.bitField & COUNT_BIT) != 0;
     }
 
     public final int getCount() {
